A tap in the screen walk is sent to the window at the centre of the chosen view, but nothing confirms that this view is the one that takes it. If another control lies over that point, such as an overlay, a scrim or a sibling stacked on top, the tap silently goes elsewhere. A later step then fails with a confusing message far from the cause, or the walk passes for the wrong reason. Each touch should fail at once, naming both views, when some other clickable control covers the point being pressed.

Today `touch` finds the view, runs `check` over its window, and takes the view's centre in window coordinates. It then dispatches a down and an up at that point to the root. The comment says it plainly: the root's hit testing decides which view at that point gets the tap. The test trusts that decision without looking at it. `check` proves that the view is whole on the screen, not 0 px, has content and contrast. It says nothing about what lies on top of the view, because it judges each control on its own.

That gap matters most in exactly the screens this walk visits. Dialogs and sheets come up over their activity. Loaders and popups come and go. Game screens stack play buttons, answer rows and next buttons in layered layouts. If a leftover overlay or a clickable sibling covers the button, the down and up land on the overlay, and the intended handler never runs. What follows is an unrelated failure, like `find` reporting "no shown view matches on the top window", or an assertion on the next screen. Nothing points back to the covered control. Worse, a covering view can sometimes make the same thing happen the intended tap would have, and the walk passes without the button ever being pressed.

So I want `touch` to ask, before it dispatches, which view would take a tap at that point. I will add a small `hit` walk that works the way Android's own dispatch broadly does. It starts at the window root and skips anything not VISIBLE. It keeps only views whose window bounds contain the point, using the same half-open test as the framework: at least the left and top edge, strictly less than left plus width and top plus height. It asks children from last to first, because later children are drawn over earlier ones. The result is the deepest, topmost clickable view under the point, or null when no clickable view is there.

The taker is acceptable when it is the target itself or one of the target's ancestors. The ancestor case is needed because several steps match on text. For example, `withText("Bible Trivia")` or `withText("Español")` finds a TextView that is usually not clickable, inside a list row that is. The tap rightly goes to that row. A new `within` helper walks up the parent chain the same way `backgroundColour` does, stopping once the parent is no longer a View. When the taker is neither the target nor an ancestor, `touch` throws an AssertionError in the same style `find` uses. The message is built from `describe` for both views and includes the point.

When `hit` finds nothing clickable at all, I let the tap go through as before. Some controls react through a touch listener without being clickable. Failing those would be a false alarm, and that is a different question from being covered. The new check only makes things stricter where a clickable control is known to stand over the point. No existing assertion is loosened.

I considered adding the overlap check to `check` instead, comparing every control against every other control's bounds. But `check` also runs on windows that are never touched, such as the loader popup. Layouts overlap on purpose all the time, like badges on icons or text on cards. Judging only the exact point `touch` is about to press keeps the check tied to what the walk actually does. I also considered comparing against the view that really received the event, by setting a touch listener. That would replace the screen's own listener and change the behaviour under test, so a read-only walk is better.

Take the comment's own example: a view at (100, 200) of 60 x 40 px is touched at (130.0, 220.0). Suppose a clickable full-window FrameLayout with id `scrim` is the last child of the content. Under the present lines the down and up go to the scrim, and the walk carries on with the wrong state. Under the new lines `hit` reaches the scrim before the earlier sibling that holds the button. The walk stops with "Button btn_play "Play" at (130.0, 220.0) is covered by FrameLayout scrim". For the Bible Trivia row, `hit` returns the clickable row around the TextView. `within` finds that row among the text's parents, and the tap proceeds exactly as today.

There are edge cases to name. Reverse child order is only an approximation of real dispatch, which also sorts by Z and by custom drawing order. A child raised by elevation over a later sibling could be judged wrongly. The screens here are probably plain enough that this does not come up, but it still has to be checked where elevation is used. A disabled clickable view still consumes touches on Android, so treating it as a taker is right. The root returned by `check` is the window's root, which probably sits at (0, 0) in its window. That means the centre already computed in window coordinates is the point `hit` must test, and no conversion is needed.

Besides the new `hit` and `within` methods and the block in `touch`, some comments must change. The file's header says `touch` presses views after running `check`, and the javadoc of `touch` says only that it checks the window and touches the centre. Both need to mention the new condition. The comment before the dispatch says the root's hit testing decides who gets the tap, and it should now say that the taker has been confirmed first.

A test of this check itself would pin two cases. In the first, a clickable view added over a button in a plain activity makes `touch` fail with a message naming both views. In the second, a non-clickable TextView inside a clickable row is still touched without complaint. The existing walk should pass unchanged wherever nothing covers the controls it presses.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as a single test method. It seeds the Room database through raw SQL and
  * DAOs, then visits each screen in turn: start launches it, find locates views and touch presses
- * them after running check over the window. find picks a window from WindowManagerGlobal and
+ * them after running check over the window and hit over the point, which must not lie under
+ * another control. find picks a window from WindowManagerGlobal and
  * searches it depth first. check walks the same tree, asserting size, place, content and contrast,
  * and backgroundColour gives the colour that contrast is judged against. Rows a screen reads are
  * inserted before that screen starts.
@@ -213,6 +214,16 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** Whether the view is the given ancestor itself or lies anywhere inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, Predicate<View> match) {
         // A GONE or INVISIBLE view hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
@@ -231,7 +242,10 @@
         return null;
     }
 
-    /** Checks the view's window, then touches the view at its centre, as a finger would, through the window. */
+    /**
+     * Checks the view's window, then touches the view at its centre, as a finger would, through the window; fails
+     * when another control that takes clicks lies over that centre.
+     */
     private static void touch(Activity activity, Predicate<View> match) {
         View view = find(activity, match);
         View window = check(view);
@@ -240,9 +254,16 @@
         // The centre in window coordinates: a view at (100, 200) of 60 x 40 px is touched at (130,
         // 220).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The view that would take a tap there must be the view itself or a parent that handles
+        // clicks for it, such as a list row around its text; a control drawn over it, such as a
+        // scrim or a sibling stacked on top, would take the tap instead.
+        View taker = hit(window, x, y);
+        if (taker != null && !within(view, taker)) {
+            throw new AssertionError(describe(view) + " at (" + x + ", " + y + ") is covered by " + describe(taker));
+        }
         long now = SystemClock.uptimeMillis();
         // A down, then an up 50 ms later at the same point, reads as a tap; the root's hit testing
-        // decides which view at that point gets it.
+        // decides which view at that point gets it, and hit has just confirmed it is this one.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Click handlers are posted to the main looper, so idling runs them before the next step.
@@ -319,6 +340,28 @@
         return Color.WHITE;
     }
 
+    /** The topmost shown view under the point, in window coordinates, that takes a click, or null when none does. */
+    private static View hit(View view, float x, float y) {
+        // A GONE or INVISIBLE view takes no touch, and neither does its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // As in the framework, the left and top edges are inside and the right and bottom are not.
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        // Later children are drawn over earlier ones, so they are asked first.
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View found = hit(((ViewGroup) view).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
     private static String describe(View view) {
         String name = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
